After a ticket is used on the withdrawal screen, the presenter only reports success, so the detail shown is whatever was loaded before the use. Screens should be able to opt in to reloading the ticket detail automatically after a successful use. Existing screens must keep today's behaviour.

Today `getTicketDetail` sends the coupon code to `getTicketDetailNew` and forgets it. The `onSuccess` of `useTicket` checks that the `BaseResponse<Object>` envelope is non-null and then calls `view.useTicketSuc()`, and nothing more happens. The presenter keeps no record of which ticket is on screen. A view that wants current data after the use has to remember the coupon code itself and start another detail request. Each of the withdrawal activities that build this presenter would need that bookkeeping.

The presenter already has everything needed for a reload. I will keep the coupon code of the latest `getTicketDetail` call in a field. I will add an opt-in flag, off by default. When the flag is on, a successful use calls `getTicketDetail` again with that stored code. That reuses the existing listener, so a reload failure still ends in `showNetWorkFailedStatus` and a reload success reaches `getTicketDetailSuc`. I could read the code from `TicketUseParamBean` instead, but this class never touches that bean's fields. Storing the code the presenter was actually given is safer. Making the behaviour the default would change the callback order for both current activities. So the reload stays behind a setter, and callers that never call it see no difference.

Here are the edge cases. If `useTicket` runs before any detail request, `lastCouponCode` is null and no reload is made, even with the flag on. The code is stored before the `view != null` check, which does no harm because the recursive call repeats that check. A null envelope still goes to `setEmptyView` with no reload. `onAnOtherFailure` and the other failure paths are unchanged.

Take two examples. Call `getTicketDetail("A1")`, then a use that succeeds. With the flag off, the view gets only `useTicketSuc()`, as it does now. With the flag on, it gets `useTicketSuc()` followed by a new `getTicketDetailNew("A1")` request, which leads to `getTicketDetailSuc` once it returns. A test should check three things: that nothing is re-requested by default, that exactly one reload with the stored code happens when the flag is on, and that no reload happens when no code was stored.

@@ -22,6 +22,9 @@
         implements TicketDetailContract.ITicketDetailPresenter {
     private TicketDetailContract.ITicketDetailView<TicketDetailBeanNew> view;
     private TicketDetailContract.ITicketDetailModel model;
+    // Coupon code of the most recent detail request, reused to reload the detail after a use.
+    private String lastCouponCode;
+    private boolean refreshDetailAfterUse;
 
     /**
      * Takes the view itself rather than a WeakReference, and passes it straight to the base
@@ -33,8 +36,18 @@
         model = new TicketDetailModelImpl();
     }
 
+    /**
+     * When enabled, a successful use of the ticket is followed by a fresh detail request for the
+     * coupon code last passed to getTicketDetail, so the screen reflects the ticket after use.
+     * Disabled by default.
+     */
+    public void setRefreshDetailAfterUse(boolean refreshDetailAfterUse) {
+        this.refreshDetailAfterUse = refreshDetailAfterUse;
+    }
+
     @Override
     public void getTicketDetail(String couponCode) {
+        lastCouponCode = couponCode;
         // Nothing is requested or reported while the view captured in the constructor is null.
         if (view != null) {
             model.getTicketDetailNew(couponCode, new DefaultModelListener<TicketDetailContract.ITicketDetailView<TicketDetailBeanNew>,
@@ -91,6 +104,10 @@
                     // Only the envelope is checked; its Object body is never read.
                     if (baseResponse != null) {
                         view.useTicketSuc();
+                        // Reload the detail so the screen shows the ticket's state after use.
+                        if (refreshDetailAfterUse && lastCouponCode != null) {
+                            getTicketDetail(lastCouponCode);
+                        }
                     } else {
                         view.setEmptyView();//显示暂无数据状态
                     }
